Looking someone up in the padron by DNI only works when the caller already has a clean number and writes its own where clause against the DNI column. People usually type their DNI the way it is printed on their card, with dots ("12.345.678") or spaces, and nothing in the model turns that into the stored number. The model also has no way to show the DNI back in that familiar dotted form. Lookups should accept DNI text as people write it, give no match for text that is not a DNI, and let a found record show its DNI with dots.

Padron is an ActiveAndroid model over an existing padron table. The DNI is a long mapped to the "DNI" column, and the only way to find a person today is to build a Select outside the class. The search screen does exactly that, with `where("dni =? ", dni)` and `executeSingle()`. The comment on the dni field exists mainly to explain why that lowercase "dni" still hits the uppercase column. So the lookup logic is spread out, and the model itself knows nothing about how a DNI gets from a text box to a query.

A DNI as people write it is not a bare number. Argentine documents print it with dots as thousands separators, so "12.345.678" is the natural input. If such text reached a comparison against an integer column, SQLite would compare text to integer and nothing would match. If a caller ran it through Long.parseLong first, it would throw on the dots. Either way the person gets no result for a DNI that is in the table. The fix belongs in the model because the model owns the DNI column and the meaning of the value.

I want three additions on Padron, all about the DNI. The first is a static normaliser that takes the typed text and returns the number, or -1 when the text is not a usable DNI. The second is a pair of static lookups, one taking a long and one taking the typed text. The third is an instance getter that formats the stored DNI with dots, so the screen can echo the number back the way it was typed. The column name also moves into a public constant used by both the @Column annotation and the lookup. That way the query and the mapping cannot drift apart. The annotation value stays "DNI", so the table mapping is untouched.

Another option is a String overload of the existing setter, or a String-typed column. The code argues against both. The column is numeric, the field is a long, and getDni() returns a long. Changing the type would break that and could change how rows are stored. Normalising at the edge keeps the stored format exactly as it is.

For normalisation, I keep only the ASCII digits '0' to '9' and skip dots, spaces and dashes. Any other character makes the input invalid rather than being silently dropped. That way "12a345" does not quietly turn into 12345. I check the ASCII range instead of using Character.isDigit so that other scripts' digits are not accepted. Empty input, input made only of separators, and input longer than nine digits all give -1. Nine digits is already far beyond real DNIs and keeps Long.parseLong well away from overflow. Null input also gives -1, because the String lookup is meant to be fed straight from a text field. The String lookup returns null for any non-positive result, which matches what executeSingle returns when no row is found. A caller therefore only has to handle one "not found" case.

The long lookup is the same query the search screen builds today, written against COLUMNA_DNI. SQLite treats column names case-insensitively, so "DNI = ?" and "dni =? " select the same rows. I keep the comment on the field saying so, and add that the lookup uses the constant. The existing caller keeps compiling and behaving as before. Moving it to the new lookup is a natural follow-up, but it is not required here.

The formatted getter walks the decimal string and inserts a dot wherever the number of remaining digits is a positive multiple of three. For 12345678 the string has eight characters. A dot goes in before index 2 (six remaining) and before index 5 (three remaining), which gives "12.345.678". For 5000000 it gives "5.000.000". For 123 there is no dot, and 0 becomes "0". I format by hand rather than with String.format and a grouping flag, because that depends on the device locale and could produce commas or non-breaking spaces.

Here are two inputs, today and after. "12.345.678" has no path through the model today, and a query built from it finds nothing. After the change, normalizarDni returns 12345678 and buscarPorDni("12.345.678") runs "DNI = ?" with 12345678, returning the same row as a search for the bare number. "12 345 678" behaves the same way. "abc" and "" return -1 from normalizarDni and null from the lookup, without touching the database.

Nothing else in the file needs to change. The other columns, getters and setters stay as they are. The only new import is ActiveAndroid's Select, which the program already uses for the same query. Serializable is unaffected because the additions are static members and a method, not new instance fields.

A test should pin down normalizarDni. "12.345.678", " 12 345 678 " and "12-345-678" should all give 12345678. Null, "", "...", "12a3" and a ten-digit string should all give -1. It should also pin down getDniFormateado for 12345678, 5000000, 123 and 0. A database-backed test should check that buscarPorDni with text and with a long return the same row, and that both return null for a DNI that is not in the table.

@@ -3,6 +3,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
 
@@ -14,15 +15,20 @@
 public class Padron extends Model implements Serializable{
 
     /**
+     * Name of the DNI column, shared by the column annotation and the DNI lookups below.
+     */
+    public static final String COLUMNA_DNI = "DNI";
+
+    /**
      * Column names are uppercase to match the table; the Java field names are independent of them.
      */
     @Column(name="NRO")
     private long nro;
     /**
      * SQLite column names are case-insensitive, so the lowercase "dni" in BuscaPadronActivity's
-     * where clause refers to this column.
-     */
-    @Column(name="DNI")
+     * where clause refers to this column. buscarPorDni queries it through COLUMNA_DNI.
+     */
+    @Column(name=COLUMNA_DNI)
     private long dni;
     @Column(name="TIPODOC")
     private String tipo_doc;
@@ -74,6 +80,21 @@
         this.dni = dni;
     }
 
+    /**
+     * Returns the DNI with dots as thousands separators, e.g. 12345678 as "12.345.678".
+     */
+    public String getDniFormateado() {
+        String digitos = Long.toString(dni);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i > 0 && (digitos.length() - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(digitos.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getPersona() {
         return persona;
     }
@@ -137,4 +158,47 @@
     public void setClase(String clase) {
         this.clase = clase;
     }
+
+    /**
+     * Looks up the padron row for the given DNI, or returns null if there is none.
+     */
+    public static Padron buscarPorDni(long dni) {
+        return new Select().from(Padron.class).where(COLUMNA_DNI + " = ?", dni).executeSingle();
+    }
+
+    /**
+     * Same as buscarPorDni(long), but takes the DNI as typed by a user: dots, spaces and dashes
+     * are ignored ("12.345.678" finds 12345678). Returns null if the text is not a usable DNI.
+     */
+    public static Padron buscarPorDni(String texto) {
+        long dni = normalizarDni(texto);
+        if (dni <= 0) {
+            return null;
+        }
+        return buscarPorDni(dni);
+    }
+
+    /**
+     * Turns user input such as "12.345.678" or " 12 345 678 " into 12345678. Returns -1 when the
+     * text is null, has no digits, has characters other than digits, dots, spaces and dashes,
+     * or has more than 9 digits.
+     */
+    public static long normalizarDni(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != ' ' && c != '-') {
+                return -1;
+            }
+        }
+        if (digitos.length() == 0 || digitos.length() > 9) {
+            return -1;
+        }
+        return Long.parseLong(digitos.toString());
+    }
 }
